The located-city row on the city picker does not tell the user what happened, and can hand back nothing. It reads "定位失败" before anyone has tried to locate, shows the old city unremarked when a fix fails or lands in a city we don't serve, and a tap with no city known returns OK with a null city.

The row should name the city a tap will return and say how locating went. With no city it should start locating instead. An attempt must end within a reasonable time, ignore repeat taps, and never override a city already picked. A stored position in a served city should be offered too.

The row has two jobs: it displays something through tvCurCity, and onLocateCityClick returns something from curCity. At present the two are only loosely tied. setLocateTip takes a single boolean, so all it can express is "locating" or "not locating", and everything that is not locating is worked out from which globals happen to be filled.

That boolean is the root of the misleading texts. When neither curCity nor BookingConstants.USER_LOCATION is set, the last branch yields "定位失败". parseIntent calls setLocateTip(false), so a user who opens the screen with nothing stored is told that locating failed although no attempt has been made. The same words would be right after a real error, but the function has no means of telling the cases apart.

The opposite mistake occurs when a city is already known. Suppose curCity and USER_CITY are both a city whose showName is 上海 and a fix comes back with errorCode 0 and city 杭州市, which has no entry in CITIES. The loop finds nothing, curCity keeps its value, and the label returns to 上海. The user has asked where they are and sees an answer that looks like the result of the fix. A non-zero errorCode ends the same way. With the new lines the first case reads 上海（杭州市暂未开通） and the second reads 上海（定位失败）.

Then there is the tap itself. onLocateCityClick puts curCity into the extra without looking at it and sets RESULT_OK. With curCity null the caller receives a success that carries no city. SelectStoreActivity opens this screen for a result under REQUEST_CODE_CITY, and it probably expects a real City there, as the search result handling in this class does with its own cast. A row that has nothing to return should not claim success, and the useful thing to do at that moment is to locate.

I want one value that describes the attempt, kept beside curCity rather than replacing it. A small sealed class fits: Idle when there is nothing to add, Locating, Unsupported with the reported city name, and Failed. An enum would need a separate field for the name, which could drift out of step with the status. Folding the city into the state as well is tempting, but a failed attempt must not take away the city the user could choose a moment earlier, so curCity stays on its own.

The label then follows a simple rule. If there is a city, its own showName comes first, with the state's note in brackets when there is one. If there is no city, the note stands alone, and with no note either the row says 点击定位. This also removes an oddity in setLocateTip, which checks curCity but prints USER_CITY's showName. Whatever name is displayed now comes from the object that the tap returns.

While an attempt is running, a known city remains visible as 上海（正在定位） and remains selectable. Blocking the row during locating would be simpler to explain, but it would take away something that works today. With no city the row reads 正在定位, as it does now, and tapping it goes to requestLocate, which returns at once because an attempt is already in progress. The same guard covers repeated taps on the locate button, which currently call startLocate again each time.

The label leaves 正在定位 only when the listener fires, so if no callback ever came the row would stay there. Since I am now ignoring taps during that state, I need a guaranteed way out. A Runnable posted on tvCurCity settles the attempt as Failed after thirty seconds. I prefer a generous limit to a short one, because cutting off a slow but valid fix would be worse than waiting. I set the state and post the timeout before startLocate, so even an immediate callback finds consistent state and removes the pending Runnable.

There is also an ordering problem between a running fix and a list tap. The tap writes USER_CITY and calls finish(), but the locater is only stopped in onDestroy, which comes later. A fix landing in between would run the listener and overwrite USER_CITY with the located city, undoing the explicit choice. So every route that returns a city goes through finishWithCity, which settles the attempt before setting the result. The listener also ignores any callback that arrives when the state is no longer Locating, which covers a late answer after the timeout as well.

In the listener, the matching rule itself does not move: exact name equality, first match wins, and USER_CITY is written only on a match. I pull the lookup into findCity because parseIntent needs it too. USER_LOCATION is still stored for any errorCode of 0. One more case deserves care: a successful fix whose city name is null or empty. Calling that an unserved city would print a note with no name in it, so I treat it as Failed.

On opening, a stored USER_CITY still takes precedence. If it is missing but USER_LOCATION is present, today's label shows the location's city while curCity remains null, so the row names a city and returns null. I look that name up first. If it is in CITIES, the row offers that city; otherwise it says the city is not served. I don't write USER_CITY at this point, since merely opening the screen is not a choice. This relies on CITIES already being filled when the screen opens, which is probably so because the picker draws on it, but it is worth checking.

The permission and GPS checks keep their order and their dialogs; they simply sit in requestLocate so that the button and the empty row share them. A missing permission leaves the state as it was, because no attempt has begun. In onDestroy I stop the locater through stopLocate, which also clears the timeout, so the Runnable does not hold on to a closed screen. Tapping the row still neither writes USER_CITY nor sends a bus message, and the list tap still does both.

For a concrete before and after, take a first visit with USER_CITY and USER_LOCATION both null. Under the present lines the row reads 定位失败 and a tap finishes with RESULT_OK and a null extra_city. Under the new lines it reads 点击定位 and a tap runs the checks and starts the locater. If the fix then reports a city in CITIES, the row shows that city's showName, and the next tap returns it.

A test should pin the label for each state with and without a city, since that table is the heart of the behaviour. It should also check that a row tap without a city does not set a result, that a callback delivered after a list tap leaves USER_CITY alone, and that a timeout followed by a late fix stays at 定位失败. Two quick taps on locate should lead to one startLocate call. Finally, an empty city name with errorCode 0 should read as failed while USER_LOCATION is still stored.

@@ -3,9 +3,11 @@
  * RESULT_OK. The city can come from a tap in the lettered list, from the search screen, or from
  * the located-city row. onCreate builds the adapter, dialogs, permission helper and locater.
  * initView then fills the list and side bar from BookingConstants.CITIES, and parseIntent seeds
- * curCity from BookingConstants.USER_CITY. Tapping locate checks permission and GPS before
- * starting the locater. The locater's listener matches the reported city against CITIES, stores
- * USER_CITY and USER_LOCATION in BookingConstants, stops itself and refreshes the label.
+ * curCity from BookingConstants.USER_CITY, or else from the city of USER_LOCATION. Tapping locate
+ * checks permission and GPS before starting the locater. The locater's listener matches the
+ * reported city against CITIES and stores USER_CITY and USER_LOCATION in BookingConstants. A
+ * callback, the timeout or returning a city settles the attempt, and the label shows curCity
+ * together with the LocateState.
  */
 package cn.dorretix.booking.ui.activity
 
@@ -38,10 +40,33 @@
 class SelectCityActivity : BaseActivity() {
 
     /**
-     * City returned by the located-city row; it stays null when there is no stored user city and
-     * no location match, and onLocateCityClick then returns a null extra.
+     * City shown and returned by the located-city row; it stays null when there is no stored user
+     * city and no location match, and a tap on the row then starts locating instead.
      */
     private var curCity: City? = null
+
+    /** What the located-city row has to say about locating, next to curCity. */
+    private sealed class LocateState {
+
+        /** Nothing to add: no attempt was made yet, or the last one ended with a city. */
+        object Idle : LocateState()
+
+        object Locating : LocateState()
+
+        /** A position was found, but its city is not in BookingConstants.CITIES. */
+        class Unsupported(val cityName: String) : LocateState()
+
+        /** The locater reported an error, gave no city name or did not answer in time. */
+        object Failed : LocateState()
+    }
+
+    private var locateState: LocateState = LocateState.Idle
+
+    private val locateTimeout = Runnable { settleLocate(LocateState.Failed) }
+
+    private companion object {
+        const val LOCATE_TIMEOUT_MS = 30_000L
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         BookingActivitySelectCityBinding.inflate(layoutInflater)
@@ -83,20 +108,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        locater.endLocate()
+        stopLocate()
     }
 
     private fun initView() {
         // Besides returning the city, a list tap stores it as the global user city and broadcasts
         // "bus_msg_change_city" before finishing.
         selectCityAdapter.onCityClick = {
-            val result = Intent()
-            result.putExtra("extra_city", it)
-            setResult(Activity.RESULT_OK, result)
             //设置成用户选择的城市
             BookingConstants.USER_CITY = it
             RxBus.Instance().send("bus_msg_change_city")
-            finish()
+            finishWithCity(it)
         }
         val linearLayoutManager = LinearLayoutManager(binding.root.context)
         binding.rvCities.adapter = selectCityAdapter
@@ -164,51 +186,90 @@
 
     private fun initLocator() {
         locater = AmapLocater.Builder(this).setLocateListener {
-            // Only errorCode 0 stores anything; on any other code the locater is still stopped and
-            // the label refreshed.
+            // A callback that arrives after the attempt was settled is ignored, so it can neither
+            // store a city nor change the label.
+            if (locateState != LocateState.Locating) {
+                return@setLocateListener
+            }
+            // Only errorCode 0 stores anything. One fix per tap: every outcome stops the locater.
             if (it.errorCode == 0) {
                 //设置定位地址
                 BookingConstants.USER_LOCATION = it
 
-                val cities = BookingConstants.CITIES
-                // Exact name match against the located city; the first match wins, and with no
-                // match curCity keeps its earlier value while USER_LOCATION stays set.
-                for (index in cities.indices) {
-                    if (cities[index].name == it.city) {
-                        curCity = cities[index]
-                        //设置成用户地址
-                        BookingConstants.USER_CITY = curCity
-                        BookingConstants.USER_LOCATION = it
-                        break
+                // With no match curCity keeps its earlier value while USER_LOCATION stays set.
+                val cityName = it.city
+                val city = findCity(cityName)
+                if (null != city) {
+                    curCity = city
+                    //设置成用户地址
+                    BookingConstants.USER_CITY = city
+                }
+                settleLocate(
+                    when {
+                        null != city -> LocateState.Idle
+                        cityName.isNullOrEmpty() -> LocateState.Failed
+                        else -> LocateState.Unsupported(cityName)
                     }
-                }
-            }
-            // One fix per tap: the locater is stopped after every callback.
-            locater.endLocate()
-            setLocateTip(false)
+                )
+            } else {
+                settleLocate(LocateState.Failed)
+            }
         }.build()
     }
 
 
     private fun parseIntent() {
         //初始化成已定位到地址
-        curCity = BookingConstants.USER_CITY
-        setLocateTip(false)
-    }
-
-    private fun setLocateTip(isLocating: Boolean) {
-        binding.tvCurCity.text = if (isLocating) {
-            "正在定位"
-        } else {
-            // When curCity is set, the text shown is the global USER_CITY's showName rather than
-            // curCity's own.
-            if (null != curCity) {
-                BookingConstants.USER_CITY?.showName
-            } else if (null != BookingConstants.USER_LOCATION) {
-                BookingConstants.USER_LOCATION?.city
+        val cityName = BookingConstants.USER_LOCATION?.city
+        curCity = BookingConstants.USER_CITY ?: findCity(cityName)
+        updateLocateState(
+            if (null == curCity && !cityName.isNullOrEmpty()) {
+                LocateState.Unsupported(cityName)
             } else {
-                "定位失败"
-            }
+                LocateState.Idle
+            }
+        )
+    }
+
+    /** Exact name match against CITIES; the first match wins. */
+    private fun findCity(name: String?): City? {
+        return BookingConstants.CITIES.firstOrNull { it.name == name }
+    }
+
+    private fun stopLocate() {
+        binding.tvCurCity.removeCallbacks(locateTimeout)
+        locater.endLocate()
+    }
+
+    /** Stops the locater and shows how the attempt ended. */
+    private fun settleLocate(state: LocateState) {
+        stopLocate()
+        updateLocateState(state)
+    }
+
+    /** Settles a running attempt, so that a late fix cannot store another city, then returns. */
+    private fun finishWithCity(city: City) {
+        settleLocate(LocateState.Idle)
+        val result = Intent()
+        result.putExtra("extra_city", city)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun updateLocateState(state: LocateState) {
+        locateState = state
+        val note = when (state) {
+            LocateState.Idle -> null
+            LocateState.Locating -> "正在定位"
+            is LocateState.Unsupported -> "${state.cityName}暂未开通"
+            LocateState.Failed -> "定位失败"
+        }
+        // The name shown is always that of the city a tap on the row returns.
+        val city = curCity
+        binding.tvCurCity.text = when {
+            null == city -> note ?: "点击定位"
+            null == note -> city.showName
+            else -> "${city.showName}（$note）"
         }
     }
 
@@ -217,6 +278,14 @@
     }
 
     fun onLocateClick(view: View) {
+        requestLocate()
+    }
+
+    /** Starts one attempt; while it is running, further requests are ignored. */
+    private fun requestLocate() {
+        if (locateState == LocateState.Locating) {
+            return
+        }
         // Each failed check shows its dialog and returns without locating; the permission is not
         // requested here, only pointed to in settings.
         if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -227,17 +296,21 @@
             locateGPSDialog.show()
             return
         }
-        setLocateTip(true)
+        updateLocateState(LocateState.Locating)
+        binding.tvCurCity.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
         locater.startLocate()
     }
 
     fun onLocateCityClick(view: View) {
+        val city = curCity
+        // Without a city there is nothing to return, so the row acts like the locate button.
+        if (null == city) {
+            requestLocate()
+            return
+        }
         // Unlike a list tap, this returns curCity without writing it to USER_CITY or sending a bus
         // message.
-        val result = Intent()
-        result.putExtra("extra_city", curCity)
-        setResult(Activity.RESULT_OK, result)
-        finish()
+        finishWithCity(city)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,12 +319,8 @@
         // the screen stays open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BookingConstants.REQUEST_CODE_SEARCH_CITY) {
-                val result = Intent()
                 if (null != data) {
-                    curCity = data.getSerializableExtra("extra_city") as City
-                    result.putExtra("extra_city", curCity)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
+                    finishWithCity(data.getSerializableExtra("extra_city") as City)
                 }
             }
         }
